The KDS locator has no way to point an endpoint somewhere other than its built-in address. The address fields are final, so getPort by interface, getPort by port name and the no-argument getters always reach the default host. Only the URL overloads can target another server, and each call needs the caller's own URL. Deployments and tests that run against a different server need to set each of the five endpoint addresses once, either per endpoint or by its port name, and have every stub request use it. Unknown port names should be rejected, and the defaults should stay as they are.

Today each of the five endpoints keeps its address in a private final String, for example EquityDealSoap_address, set to a fixed literal. That field is read in three places: the getXxxAddress getter, the no-argument getter that parses it into a URL, and the matching branch of getPort(Class), which parses it inline. getPort(QName, Class) sends known port names to the no-argument getters, so it ends up on the same field. Because the field is final, every path except the URL overloads is tied to the built-in host.

The URL overloads are the only escape, and they are a poor one. Every caller that wants a different server has to build and pass its own URL each time. The generic getPort entry points cannot take a URL at all. So code written against the javax.xml.rpc Service contract, which asks for a port by interface or QName, always talks to the default host. The class already lets callers rename the WSDD service name for each port through a setter. Having nothing similar for the address, which is the more likely thing to differ between environments, is a clear gap in the locator's own job.

What I want is to make the address state of the locator mutable, in the same shape as the WSDD service name. Each address field drops final and keeps its name and its default literal. Each endpoint gets a setter next to its getter: setEquityDealSoapEndpointAddress, setSpotDealSoapEndpointAddress, setForwardDealSoapEndpointAddress, setFxSwapDealSoapEndpointAddress and setReferencesSoapEndpointAddress. On top of those I want a by-name pair, setEndpointAddress and getEndpointAddress. Each takes either a port name string or a QName, so code that only knows a port name from getPorts can configure or inspect it without a five-way switch of its own.

I considered only adding a URL parameter to getPort, but that would not match the Service interface, and it would not help the no-argument getters that existing code calls. One example is the sample program that calls new KDSLocator().getEquityDealSoap(). Changing the field that all three read paths already use is the smallest change that reaches every path at once. The no-argument getters, getPort(Class) and the named branches of getPort(QName, Class) need no new logic, because they already read the field when a stub is built.

The by-name methods dispatch on the same five local names that getPort(QName, Class) recognises and that getPorts reports: EquityDealSoap, SpotDealSoap, ForwardDealSoap, FxSwapDealSoap and ReferencesSoap. They compare against these fixed names, not against the current WSDD service names. That matches getPort, where renaming FxSwapDealSoap's WSDD service name to FxSwapRenamed does not change the name getPort accepts. The QName forms compare only the local part, again as getPort does, so the namespace is ignored.

An unknown name has to fail loudly rather than be ignored. A silently dropped setEndpointAddress would leave the locator pointed at the default host while the caller believes otherwise. So both by-name methods throw a javax.xml.rpc.ServiceException naming the port, and they change nothing in that case. I use "EquityDealSoap".equals(portName) rather than portName.equals(...). A null string name then falls through to the unknown-port exception instead of throwing a NullPointerException. A null QName is turned into a null local name and reaches the same exception, with the text ending in null.

I do not parse the address in the setter. Today a malformed address only shows up when a stub is requested: getXxxSoap() wraps the MalformedURLException in a ServiceException, and getPort(Class) wraps any Throwable the same way. Keeping that behaviour means the setters need no checked exception, and the per-endpoint setters look like the existing WSDD setters. The failure mode a caller already handles does not change. The cost is that a bad address is reported late. That matches how the class already treats its addresses, and I note it in the setter javadoc.

Stubs already handed out keep the URL they were built with. The stub constructors receive a parsed URL, not a reference to the field, so a later setter call has no effect on them. This mirrors the rule the class already states for the WSDD service name. I say so in the setter comments, so nobody expects a live stub to move.

Several comments become false and have to be mended. The class header says each endpoint sits at a fixed default address. The equity address getter's javadoc promises "the same fixed string". The spot getter describes parsing "the fixed address", and the references getter "the fixed references address". The header also gains a sentence naming the two by-name methods, since they join getServiceName and getPorts as the service-level API. The inline comment in getPort(Class) now says the URL is built from the current address, which is what makes the setters reach that path.

Here is an example with a malformed value. Under the present code there is no way to store "not a url" as the spot address at all. Under the new code, setEndpointAddress("SpotDealSoap", "not a url") returns normally. The next getSpotDealSoap() then throws a ServiceException wrapping the MalformedURLException, and getPort(spotdeal.SpotDealServerPort.class) throws a ServiceException wrapping the same failure. getEndpointAddress("SpotDealSoap") and getSpotDealSoapAddress() both report "not a url".

A second example has an unknown name. setEndpointAddress("SpotDeal", anything) throws a ServiceException whose message ends in SpotDeal, and all five addresses keep their values. setEndpointAddress(new QName("urn:X", "ReferencesSoap"), addr) sets the references address, just as getPort with that QName picks the references stub today.

Existing callers see no difference unless they call a setter. The defaults are the same literals, and the getters return the same strings. The test that compares each stub's endpoint against locator.getXxxAddress() still holds, because both sides read the same field. The URL overloads do not read the field and are unchanged.

The new methods need tests. Each per-endpoint setter should be followed by a no-argument getter, getPort by interface and getPort by QName, and all three must produce a stub whose endpoint is the new address. getXxxAddress and getEndpointAddress must both report that address. An unknown string name, a null name and a null QName must throw ServiceException without changing any address. A QName with a foreign namespace must still set the port with the matching local part. A stub obtained before a setter call must keep its old endpoint. Last, a malformed address must turn into a ServiceException at the next stub request, not at the setter.

@@ -1,10 +1,12 @@
 /*
- * Creates Axis client stubs for five SOAP endpoints of the KDS service, each at a fixed default
- * address. Each endpoint has a pair of getters: the no-argument getter turns the address string
- * into a URL and hands it to the URL overload, which builds the stub and gives it the endpoint's
- * current WSDD service name as its port name. The two getPort methods dispatch by endpoint
- * interface or by port local name onto the same stub constructors. getServiceName and getPorts
- * report the service's QName and the five port names that getPort recognises.
+ * Creates Axis client stubs for five SOAP endpoints of the KDS service, each at a default address
+ * that can be replaced per endpoint. Each endpoint has a pair of getters: the no-argument getter
+ * turns the current address string into a URL and hands it to the URL overload, which builds the
+ * stub and gives it the endpoint's current WSDD service name as its port name. The two getPort
+ * methods dispatch by endpoint interface or by port local name onto the same stub constructors
+ * and read the same current addresses. getServiceName and getPorts report the service's QName and
+ * the five port names that getPort recognises; setEndpointAddress and getEndpointAddress change
+ * or read an address by those same port names.
  */
 package TorleTo;
 
@@ -15,14 +17,25 @@
 public class KDSLocator extends org.apache.axis.client.Service implements TorleTo.KDS {
 
     // Use to get a proxy class for EquityDealSoap
-    private final java.lang.String EquityDealSoap_address = "http://kds-host.example:6070/KEquityDealService";
-
-    /**
-     * Returns the same fixed string that getEquityDealSoap() parses, so the reported address and
-     * the stub's default endpoint always match.
+    private java.lang.String EquityDealSoap_address = "http://kds-host.example:6070/KEquityDealService";
+
+    /**
+     * Returns the current address, the same string that getEquityDealSoap() and getPort parse, so
+     * the reported address and the stub's endpoint always match. It starts at the default above
+     * and changes only through the setter below or setEndpointAddress.
      */
     public java.lang.String getEquityDealSoapAddress() {
         return EquityDealSoap_address;
+    }
+
+    /**
+     * Replaces the address used by getEquityDealSoap() and by both getPort methods for this
+     * endpoint. The string is not parsed here, so a malformed address surfaces as a
+     * ServiceException on the next stub request. Stubs already returned keep the address they
+     * were built with.
+     */
+    public void setEquityDealSoapEndpointAddress(java.lang.String address) {
+        EquityDealSoap_address = address;
     }
 
     // The WSDD service name defaults to the port name.
@@ -74,12 +87,20 @@
 
 
     // Use to get a proxy class for SpotDealSoap
-    private final java.lang.String SpotDealSoap_address = "http://kds-host.example:6070/KSpotDealService";
+    private java.lang.String SpotDealSoap_address = "http://kds-host.example:6070/KSpotDealService";
 
     public java.lang.String getSpotDealSoapAddress() {
         return SpotDealSoap_address;
     }
 
+    /**
+     * Replaces the spot deal address for stubs created afterwards; the string is parsed only when
+     * a stub is requested.
+     */
+    public void setSpotDealSoapEndpointAddress(java.lang.String address) {
+        SpotDealSoap_address = address;
+    }
+
     // The WSDD service name defaults to the port name.
     private java.lang.String SpotDealSoapWSDDServiceName = "SpotDealSoap";
 
@@ -92,8 +113,8 @@
     }
 
     /**
-     * Same two-step path as the equity pair: parse the fixed address, then build the stub through
-     * the URL overload.
+     * Same two-step path as the equity pair: parse the current address, then build the stub
+     * through the URL overload.
      */
     public spotdeal.SpotDealServerPort getSpotDealSoap() throws javax.xml.rpc.ServiceException {
         java.net.URL endpoint;
@@ -121,10 +142,18 @@
 
 
     // Use to get a proxy class for ForwardDealSoap
-    private final java.lang.String ForwardDealSoap_address = "http://kds-host.example:6070/KForwardDealService";
+    private java.lang.String ForwardDealSoap_address = "http://kds-host.example:6070/KForwardDealService";
 
     public java.lang.String getForwardDealSoapAddress() {
         return ForwardDealSoap_address;
+    }
+
+    /**
+     * Replaces the forward deal address for stubs created afterwards; the string is parsed only
+     * when a stub is requested.
+     */
+    public void setForwardDealSoapEndpointAddress(java.lang.String address) {
+        ForwardDealSoap_address = address;
     }
 
     // The WSDD service name defaults to the port name.
@@ -169,10 +198,18 @@
 
 
     // Use to get a proxy class for FxSwapDealSoap
-    private final java.lang.String FxSwapDealSoap_address = "http://kds-host.example:6070/KFxSwapDealService";
+    private java.lang.String FxSwapDealSoap_address = "http://kds-host.example:6070/KFxSwapDealService";
 
     public java.lang.String getFxSwapDealSoapAddress() {
         return FxSwapDealSoap_address;
+    }
+
+    /**
+     * Replaces the FX swap address for stubs created afterwards; the string is parsed only when a
+     * stub is requested.
+     */
+    public void setFxSwapDealSoapEndpointAddress(java.lang.String address) {
+        FxSwapDealSoap_address = address;
     }
 
     // The WSDD service name defaults to the port name.
@@ -214,12 +251,20 @@
     }
 
     // Use to get a proxy class for ReferencesSoap
-    private final java.lang.String ReferencesSoap_address = "http://kds-host.example:6070/KReferencesService";
+    private java.lang.String ReferencesSoap_address = "http://kds-host.example:6070/KReferencesService";
 
     public java.lang.String getReferencesSoapAddress() {
         return ReferencesSoap_address;
     }
 
+    /**
+     * Replaces the references address for stubs created afterwards; the string is parsed only
+     * when a stub is requested.
+     */
+    public void setReferencesSoapEndpointAddress(java.lang.String address) {
+        ReferencesSoap_address = address;
+    }
+
     // The WSDD service name defaults to the port name.
     private java.lang.String ReferencesSoapWSDDServiceName = "ReferencesSoap";
 
@@ -232,8 +277,8 @@
     }
 
     /**
-     * Parses the fixed references address and delegates; only the URL parse failure is thrown from
-     * here.
+     * Parses the current references address and delegates; only the URL parse failure is thrown
+     * from here.
      */
     public references.ReferencesPort getReferencesSoap() throws javax.xml.rpc.ServiceException {
         java.net.URL endpoint;
@@ -273,8 +318,9 @@
         // port interfaces gets the earliest one in the list.
         try {
             if (equitydeal.EquityDealServerPort.class.isAssignableFrom(serviceEndpointInterface)) {
-                // Builds the URL inline rather than calling getEquityDealSoap(), so a stub
-                // construction failure is thrown here instead of becoming null.
+                // Builds the URL inline from the current address rather than calling
+                // getEquityDealSoap(), so a stub construction failure is thrown here instead of
+                // becoming null. The other branches read their current addresses the same way.
                 equitydeal.EquityDealServiceStub _stub = new equitydeal.EquityDealServiceStub(new java.net.URL(EquityDealSoap_address), this);
                 _stub.setPortName(getEquityDealSoapWSDDServiceName());
                 return _stub;
@@ -345,6 +391,64 @@
         }
     }
 
+    /**
+     * Sets the address of the port with the given local name, using the same five names that
+     * getPorts reports and getPort(QName, Class) recognises. The names are fixed and do not follow
+     * the WSDD service name setters. An unknown or null name throws ServiceException and changes
+     * nothing. The address is not parsed here; see the per-endpoint setters.
+     */
+    public void setEndpointAddress(java.lang.String portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
+        if ("EquityDealSoap".equals(portName)) {
+            setEquityDealSoapEndpointAddress(address);
+        } else if ("SpotDealSoap".equals(portName)) {
+            setSpotDealSoapEndpointAddress(address);
+        } else if ("ForwardDealSoap".equals(portName)) {
+            setForwardDealSoapEndpointAddress(address);
+        } else if ("FxSwapDealSoap".equals(portName)) {
+            setFxSwapDealSoapEndpointAddress(address);
+        } else if ("ReferencesSoap".equals(portName)) {
+            setReferencesSoapEndpointAddress(address);
+        } else {
+            throw new javax.xml.rpc.ServiceException("Cannot set endpoint address for unknown port: " + portName);
+        }
+    }
+
+    /**
+     * Sets an address by QName. As in getPort(QName, Class), only the local part is compared, so
+     * the namespace is ignored; a null QName is treated as an unknown port.
+     */
+    public void setEndpointAddress(javax.xml.namespace.QName portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
+        setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
+    }
+
+    /**
+     * Returns the current address of the port with the given local name, the same string its
+     * getXxxAddress getter reports. An unknown or null name throws ServiceException.
+     */
+    public java.lang.String getEndpointAddress(java.lang.String portName) throws javax.xml.rpc.ServiceException {
+        if ("EquityDealSoap".equals(portName)) {
+            return getEquityDealSoapAddress();
+        } else if ("SpotDealSoap".equals(portName)) {
+            return getSpotDealSoapAddress();
+        } else if ("ForwardDealSoap".equals(portName)) {
+            return getForwardDealSoapAddress();
+        } else if ("FxSwapDealSoap".equals(portName)) {
+            return getFxSwapDealSoapAddress();
+        } else if ("ReferencesSoap".equals(portName)) {
+            return getReferencesSoapAddress();
+        } else {
+            throw new javax.xml.rpc.ServiceException("Cannot get endpoint address for unknown port: " + portName);
+        }
+    }
+
+    /**
+     * Returns an address by QName, comparing only the local part; a null QName is treated as an
+     * unknown port.
+     */
+    public java.lang.String getEndpointAddress(javax.xml.namespace.QName portName) throws javax.xml.rpc.ServiceException {
+        return getEndpointAddress(portName == null ? null : portName.getLocalPart());
+    }
+
     public javax.xml.namespace.QName getServiceName() {
         // A new QName is built on each call, with namespace urn:KDS and local part KDS.
         return new javax.xml.namespace.QName("urn:KDS", "KDS");
